Simplify the HTTP file server without changing how it behaves. The listing code builds the same three-field entry twice, once for directories and once for files, with two copies of the same error handling. The root listing is cached by one piece of code at startup and by another for later requests. Plain-text refusals are spelled out in full each time, and one long method handles both downloads and uploads. Each of these should exist once, and downloads and uploads should read separately. Every response, status, text, listing order and public call must stay as it is.

The clearest repetition is in the loop of listFiles. It branches on file.isDirectory, and each branch opens its own try, creates a JSONObject, puts name, path and type, adds it to the array, and catches Exception with the same "HttpServer listFiles" log call. The only differences in the object itself are the words "dir" and "file". The path expression, which removes AppSettings.Root and turns backslashes into slashes, is written out twice. Anyone adjusting how a listed path looks has to remember both copies, and forgetting one would give directories and files different path rules.

Beyond the object, the two branches each do one thing of their own. The directory branch recurses and appends the children after the directory entry. The file branch first drops, in server mode, files directly under the root that do not end in ".db". So the natural shape is one loop body with one try, a small function that builds the entry, and two conditions on whether the item is a directory. I call that function entryFor and give it the file and the type word, so it need not ask the file system again.

The order of steps inside the single try matters. The filter comes first, guarded by !isDir, so a root-level directory such as "logs" is never dropped for lacking the ".db" ending. Then the entry goes into the array, and only then does the recursion run. That keeps the present behaviour when the recursive call throws: the directory entry stays, its children are missing, the exception is logged, and the loop moves on. I read file.isDirectory before the try, because today it is evaluated outside both try blocks, and moving it inside would change what happens if it ever throws.

Two inputs make this concrete. Suppose AppSettings.Root is "/sdcard/app" and asServer is true. For the file "/sdcard/app/a/b.db", the present file branch produces name "b.db", path "/a/b.db" and type "file". In the new loop isDir is false, the parent is not the root, so the filter lets it through, and entryFor builds the same three values in the same order. The directory "/sdcard/app/a" gives name "a", path "/a" and type "dir" both before and after, followed by its children.

The second input is "/sdcard/app/notes.txt". Today the file branch sees that its parent is the root and the name does not end in ".db", and it continues without adding anything. The merged condition has the same three parts plus !isDir, which is true here, so the file is skipped just the same. With asServer false, neither version skips it. A continue inside a try is already how the present code leaves that branch, so nothing new is needed from the language.

The next duplication is in the cache. The init block clears a map, then stores listFiles(File(AppSettings.Root), true) under AppSettings.Root. A GET for a directory takes the lock, checks containsKey, reads with a forced non-null, or else scans, stores and returns the result through a second local. Both express one rule: the value under a path is the server-mode listing of that path. A single function taking the path states it once, and init can simply call it for the root.

Inside that function getOrPut does exactly the lookup and insert that the present if and else spell out. The map's values are non-null JSONArray objects, so getOrPut treating null as missing makes no difference. The whole expression stays inside synchronized(directoryCache), because getOrPut on a plain mutable map offers no atomicity of its own; without the lock, two requests for the same uncached directory could both scan. I considered a concurrent map instead, but that would change the locking scheme for no gain in a change meant only to simplify.

For init, dropping the clear() call is safe because the block runs while the instance is being built, and the map is a property that must already be initialised for the present clear() to work. On an empty map getOrPut always scans and stores, which is what the assignment does now. The startup scan now also takes the lock, which is uncontended at that point. The function builds File(path) itself, and since the GET code defines dir as File(root), the scan covers the same directory as before.

The StringBuilder in the GET branch exists only to receive json.toString() and give it straight back through builder.toString(). I can pass the listing's string directly to newFixedLengthResponse. The single-argument overload stays, so the default content type of that response does not shift. The conversion to a string still happens after the lock is released, as it does today.

The plain-text refusals are three calls to newFixedLengthResponse with "text/plain" in the middle: two with NOT_FOUND and "File Not Found", and one with METHOD_NOT_ALLOWED and the Chinese text saying that receiving is not enabled. The class already has respondJsonMessage for JSON bodies, so a plain-text counterpart taking the status and the message fits the existing style. I prefer one function with a status parameter over a dedicated not-found function, since it covers all three calls and leaves the status visible where the decision is made. Its parameter is Response.IStatus, the interface that the file's own RequestError implements.

The last awkwardness is that serve carries on into the upload handling after the GET and 405 cases are done. The upload part starts with its own path and destFile locals and takes what it needs from the session. I move it to a private receiveUpload(session) and have serve return its result. The upload statements themselves stay word for word, and they keep their indentation because they remain at method level. I could have pulled out the GET branch too, but that would move and reindent many lines while the branch becomes short enough to follow once the cache code leaves it.

Callers should notice nothing. The fragment that runs the server constructs FileHttpServer() with no arguments and calls setAcceptPost and setIgnoreExisting; none of those is affected. listFiles keeps its name, its parameters and its flat result, so any other use of it should be unaffected as well. All the new functions are private, which keeps the class's surface as it is.

The comments need a little care. The note about lookup and insert sharing one lock belongs with the cache function, so it goes there rather than staying in the GET branch. The startup comment about caching the root under the same key that "/" resolves to remains true, since the key is still AppSettings.Root. The remark about a failed recursive call moves with the recursion it describes.

A test should pin down the listing first: a temporary tree with a root-level ".db" file, a root-level text file and a nested directory, asserting the three fields of each entry, children directly after their directory, and the text file missing only in server mode. File.listFiles promises no order among siblings, so the check should compare positions only between a directory and its descendants. On the server side it is worth asserting that a GET for a missing file gives 404 with "File Not Found" as text/plain, that a non-GET request with uploads off gives 405 with its present text, and that two GETs of one directory return equal bodies.

@@ -43,6 +43,18 @@
         const val PORT = 1189
 
         /**
+         * Builds one listing entry for file. The path is relative to AppSettings.Root and always
+         * uses slashes; type is "dir" or "file".
+         */
+        private fun entryFor(file: File, type: String): JSONObject {
+            val obj = JSONObject()
+            obj.put("name", file.name)
+            obj.put("path", file.absolutePath.replace(AppSettings.Root, "").replace("\\", "/"))
+            obj.put("type", type)
+            return obj
+        }
+
+        /**
          * Walks dir depth first and returns one flat array in which each directory entry is
          * followed by all of its descendants. Paths are made relative by removing AppSettings.Root
          * and turning backslashes into slashes, so with Root "/sdcard/app" the file
@@ -56,38 +68,24 @@
             }
 
             for (file in dir.listFiles()) {
-                if (file.isDirectory) {
-                    try {
-                        val obj = JSONObject()
-                        obj.put("name", file.name)
-                        obj.put("path", file.absolutePath.replace(AppSettings.Root, "").replace("\\", "/"))
-                        obj.put("type", "dir")
-                        array.put(obj)
-
+                val isDir = file.isDirectory
+                try {
+                    // 服务端模式，仅获取数据文件
+                    if (!isDir && asServer && file.parentFile.absolutePath == AppSettings.Root && !file.absolutePath.endsWith(".db"))
+                        continue
+
+                    array.put(entryFor(file, if (isDir) "dir" else "file"))
+
+                    if (isDir) {
                         // If the recursive call throws, the directory entry stays in the array
                         // without its children.
                         val sub = listFiles(file, asServer)
-                        val count = sub.length()
-                        for (idx in 0..<count) {
+                        for (idx in 0..<sub.length()) {
                             array.put(sub.getJSONObject(idx))
                         }
-                    } catch (ex: Exception) {
-                        AppLog.errorWithException("HttpServer listFiles", ex)
                     }
-                } else {
-                    try {
-                        // 服务端模式，仅获取数据文件
-                        if (asServer && file.parentFile.absolutePath == AppSettings.Root && !file.absolutePath.endsWith(".db"))
-                            continue
-
-                        val obj = JSONObject()
-                        obj.put("name", file.name)
-                        obj.put("path", file.absolutePath.replace(AppSettings.Root, "").replace("\\", "/"))
-                        obj.put("type", "file")
-                        array.put(obj)
-                    } catch (ex: Exception) {
-                        AppLog.errorWithException("HttpServer listFiles", ex)
-                    }
+                } catch (ex: Exception) {
+                    AppLog.errorWithException("HttpServer listFiles", ex)
                 }
             }
             return array
@@ -105,10 +103,9 @@
     }
 
     init {
-        directoryCache.clear()
         // Pre-caches the whole root listing under the same key a GET of "/" resolves to, so that
         // first request needs no scan.
-        directoryCache[AppSettings.Root] = listFiles(File(AppSettings.Root), true)
+        cachedListing(AppSettings.Root)
     }
 
     override fun serve(session: IHTTPSession): Response {
@@ -119,31 +116,16 @@
         }
 
         if (Method.GET == session.method) {
-            val builder = StringBuilder()
-
             // The raw URI is appended to the root, so "/a/b.db" maps to Root + "/a/b.db"; a path
             // climbing out with ".." is turned away by isInsideRoot just below.
             val root = if (uri.toString() == "/") AppSettings.Root else AppSettings.Root + uri
             val dir = File(root)
             if (!isInsideRoot(dir)) {
-                return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "File Not Found")
+                return respondPlainText(Response.Status.NOT_FOUND, "File Not Found")
             }
             if (dir.isDirectory) {
-                // Lookup and insert share one lock, so two concurrent requests for the same
-                // uncached directory cannot both miss and scan.
-                val json = synchronized(directoryCache) {
-                    if (directoryCache.containsKey(root))
-                        directoryCache[root]!!
-                    else {
-                        val json2 = listFiles(dir, true)
-                        directoryCache[root] = json2
-                        json2
-                    }
-                }
-
                 // 返回列表
-                builder.append(json.toString())
-                return newFixedLengthResponse(builder.toString())
+                return newFixedLengthResponse(cachedListing(root).toString())
             }
 
             // 如果是单个文件，则直接返回文件内容
@@ -159,14 +141,22 @@
             }
             catch (ex: Exception) {
                 AppLog.error("[http server] download file")
-                return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "File Not Found")
+                return respondPlainText(Response.Status.NOT_FOUND, "File Not Found")
             }
 
         } else if (!acceptPost) {
             // Any non-GET method gets 405 while uploads are disabled.
-            return newFixedLengthResponse(Response.Status.METHOD_NOT_ALLOWED, "text/plain", "未开启数据接收")
-        }
-
+            return respondPlainText(Response.Status.METHOD_NOT_ALLOWED, "未开启数据接收")
+        }
+
+        return receiveUpload(session)
+    }
+
+    /**
+     * Stores the uploaded file under the root and reports the outcome as a JSON message. serve
+     * calls it only while uploads are enabled.
+     */
+    private fun receiveUpload(session: IHTTPSession): Response {
         var path = ""
         var destFile: String = ""
 
@@ -235,6 +225,24 @@
         }
 
         return respondJsonMessage("ok")
+    }
+
+    /**
+     * Returns the server-mode listing of the directory at path, scanning it only when
+     * directoryCache has no entry for that key. Lookup and insert share one lock, so two
+     * concurrent requests for the same uncached directory cannot both miss and scan.
+     */
+    private fun cachedListing(path: String): JSONArray {
+        return synchronized(directoryCache) {
+            directoryCache.getOrPut(path) { listFiles(File(path), true) }
+        }
+    }
+
+    /**
+     * Answers with msg as a text/plain body under the given status.
+     */
+    private fun respondPlainText(status: Response.IStatus, msg: String): Response {
+        return newFixedLengthResponse(status, "text/plain", msg)
     }
 
     /**
